Paging through forum messages goes wrong when requests overlap. A refresh does not stop a load-more already under way, so an old page can land in the fresh list. Two quick load-mores can arrive out of order, and if the first fails, the page after it is fetched twice. An empty page also counts as read, so messages that appear on it later are skipped.

Pages should reach the view in order, one at a time. A refresh should abandon older paging, and a failed or empty page should drop waiting load-mores and be asked for again next time. Fetching one page by number should stay independent of paging.

The presenter keeps a single `page` counter and moves it when a request is sent, not when its reply arrives. `onLoadMore` calls `getForumMessages(page++, Constant.PAGE_SIZE)`, so the counter says what has been asked for and nothing about what the view has received. That is harmless while requests never overlap and no page comes back empty, but the comment above the service call admits that nothing stops two from running at once.

Refresh is the clearest case. Say pages 1 and 2 are loaded and `page` is 3. A load-more sends page 3 and leaves the counter at 4. The user then refreshes: the counter goes to 1, page 1 is sent, and it becomes 2. The request for page 3 is still alive. If its reply comes after page 1, the view receives page 3 on top of page 1, and the next load-more brings page 2.

A late failure is no better. If that old page 3 fails, the rewind test compares 3 with 2 and does nothing, but the view is still given the error and then the empty state, although the refresh has just succeeded. The user sees a failure that belongs to a list they have already thrown away.

Two load-mores close together break in another way. With `page` at 2, they send 2 and 3 and leave the counter at 4. If 2 fails and 3 succeeds, the error handler puts the counter back to 2. The next load-more fetches 2, which the view receives after 3, and the one after that fetches 3 again. The rewind repairs the number but cannot repair the order.

Empty pages have a quieter flaw. If page 4 comes back with no messages, the counter is already 5, so a later load-more asks for 5. Messages that have filled page 4 in the meantime are passed over until the next refresh. A page that gave the view nothing should not count as read.

All of these come from the counter moving too early, so I move it at delivery and let paging have only one request outstanding. I think of the pages since the last refresh as a run. `owed` counts the pages the run still has to deliver, including the one in flight. `onLoadMore` raises it and sends a request only when it becomes 1; otherwise the page waits for the one before it.

I could instead ignore a load-more while another request is running, which needs only a boolean. I prefer to let it wait, because today each load-more leads to a request of its own and the activity calls both `onRefresh` and `onLoadMore`. After a refresh and two quick load-mores, pages 1, 2 and 3 are still fetched and the counter still ends at 4, only strictly in turn. The cost is that the second of two quick load-mores takes longer to arrive.

Keeping the requests parallel and sorting replies by page number is the other option. It would need a buffer for early pages and a rule for what happens to them when an earlier page fails. With one request at a time neither is needed, and the rewind disappears as well: a failed page has never moved the counter, so the next load-more naturally asks for it again.

Refresh has to abandon the old run. It raises `run`, removes the outstanding request from the composite, which unsubscribes it, and clears `owed` before asking for page 1. Each paging request also carries the number of its run, and both callbacks return early when that number is out of date. The unsubscribe spares useless work; the number makes sure that a reply which slips through anyway reaches neither the view nor the counters.

When a page fails or is empty, the load-mores waiting behind it are dropped. Sending them would either repeat the same request immediately or skip ahead, and the view has already had its answer in the form of the error or the empty state. In the earlier example, page 2 fails while one load-more waits: `owed` goes to 0, `page` stays 2, page 3 is never sent, and the next load-more asks for 2.

The order of bookkeeping and view calls matters. On failure and on an empty page I settle the state first, so a view that retries from inside `error` or `showEmpty` gets a real request and not a place in a queue that is about to be cleared. On success I hand the page over first. If `onForumMessages` throws and the subscriber passes that on to `_error`, as it probably does, the counter has not moved and the page can be fetched again. If the view refreshes from inside that call, the run number no longer matches and `endRequest` leaves the new run alone.

`getForumMessages` is public and takes any page number, so I keep it as a request outside every run. It goes out immediately, is not cancelled by a refresh, and reports to the view through the same callbacks. One thing does change for it: its failure no longer rewinds `page`. That rewind makes sense only for requests that advanced the counter, and a direct call never did. The activity pages through `onRefresh` and `onLoadMore`, so it does not depend on this.

I leave the view's side as it is. An empty page beyond the first still ends in `showEmpty`, because how the activity treats rows it already has is its own decision. The new counters are plain fields without locking; the callbacks call the view directly, so they probably run on the main thread together with the user's gestures, but the scheduling done by the service factory is worth checking.

A test should hold replies back and release them by hand. It should check that two load-mores after a refresh send page 2 only once page 1 is delivered; that a refresh during page 3 lets nothing from page 3 reach the view, neither as data nor as an error; that a failure of page 2 with one load-more waiting sends nothing further until asked, and then asks for 2; that an empty page 4 is requested again; and that a failing direct call leaves the next paged request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches forum messages page by page for the attached view and routes each result to it. The page
- * field holds the next page to ask for: onRefresh resets it to 1, onLoadMore requests it and
- * advances it, and a failed request rewinds it. Results land in _next or _error, which choose
+ * field holds the next page to ask for. onRefresh resets it to 1 and starts a new run, onLoadMore
+ * asks for one more page of the run, and only a page with messages moves it on. The pages of a run
+ * are requested one after another, and replies of an abandoned run are dropped. getForumMessages
+ * fetches a single page outside any run. Results land in _next or _error, which choose
  * between handing the page to the view and showing the empty state. Every request is added to one
  * CompositeSubscription, which detachView cancels. mockDatas separately parses a fixed JSON reply
  * into the same response type.
@@ -39,9 +41,27 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Next page to request, counted from 1.
+     * Next page to request, counted from 1. It moves on only after a page with messages has
+     * reached the view.
      */
     private int page = 1;
+    /**
+     * Marks a request that belongs to no run; run never takes this value.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * Number of the current run of pages. Each refresh starts a new one, and replies that carry an
+     * older number are dropped.
+     */
+    private int run = 0;
+    /**
+     * Pages the current run still owes the view, counting the one in flight.
+     */
+    private int owed = 0;
+    /**
+     * The request the current run is waiting for, or null when there is none.
+     */
+    private Subscription inFlight;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -60,46 +80,77 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts over at page 1, whatever page paging had reached.
+        // A refresh starts over at page 1, whatever page paging had reached. The request still
+        // under way and the load-mores waiting behind it belong to the old list, so both go.
+        run++;
+        if (inFlight != null) {
+            subscription.remove(inFlight);
+            inFlight = null;
+        }
+        owed = 0;
         page = 1;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // The post-increment requests the current page and leaves the next one: after a refresh
-        // and two load-mores, pages 1, 2 and 3 are requested and page ends at 4.
-        getForumMessages(page++, Constant.PAGE_SIZE);
+        // Only the first page owed goes out here; later ones wait until the page before them has
+        // been delivered. After a refresh and two load-mores, pages 1, 2 and 3 are requested in
+        // that order and page ends at 4.
+        owed++;
+        if (owed == 1) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void getForumMessages(Integer page, Integer pageSize) {
-        // Kept so the error handler knows which page failed, since the parameter shadows the
-        // field.
-        final Integer requested = page;
+        // A page asked for by number goes out at once and leaves the paging state alone.
+        requestPage(page, pageSize, NO_RUN);
+    }
+
+    /**
+     * Requests the page the current run has reached.
+     */
+    private void requestNextPage() {
+        inFlight = requestPage(page, Constant.PAGE_SIZE, run);
+    }
+
+    /**
+     * Issues one request and routes its result to the view. requestRun is the run the request
+     * belongs to, or NO_RUN.
+     */
+    private Subscription requestPage(Integer page, Integer pageSize, final int requestRun) {
         // HttpResultFunc turns the service reply into the ForumMsgCase the subscriber takes; each
-        // call issues its own request, and nothing here stops two from running at once.
+        // call issues its own request, and keeping a run to one at a time is up to the callers.
         Subscription sub = SocialServiceFactory.getForumMessages(page, pageSize).map(new HttpResultFunc<>()).subscribe(new RxSubscriber<ForumMsgCase>() {
             @Override
             public void _next(ForumMsgCase fmc) {
 
+                if (isStale(requestRun)) {
+                    return;
+                }
                 // A null list and an empty one are treated the same, and neither reaches
                 // onForumMessages, so the activity's load-more switch keeps its last setting.
                 if (fmc.getForum_messages() == null || fmc.getForum_messages().isEmpty()) {
+                    endRequest(requestRun, false);
                     Presenter.this.view.showEmpty(R.mipmap.ill_noinformation, R.string.nodata);
                 } else {
+                    // The page counts as read only once the view has taken it.
                     Presenter.this.view.onForumMessages(fmc);
+                    endRequest(requestRun, true);
                 }
 
             }
 
             @Override
             public void _error(Throwable e) {
+                if (isStale(requestRun)) {
+                    return;
+                }
                 // After the error is reported, the same empty state as a no-data reply is shown.
-                // A failed page is asked for again on the next load-more.
-                if (requested != null && requested < Presenter.this.page) {
-                    Presenter.this.page = requested;
-                }
+                // The page field has not moved, so the next load-more asks for a failed page again.
+                endRequest(requestRun, false);
                 // The view receives the throwable first and the empty state after it.
                 Presenter.this.view.error(e);
                 Presenter.this.view.showEmpty(R.mipmap.ill_noinformation, R.string.nodata);
@@ -109,6 +160,36 @@
         // Added so detachView can cancel it; a request that has already finished stays in the
         // composite until then.
         subscription.add(sub);
+        return sub;
+    }
+
+    /**
+     * Tells whether a reply belongs to a run that a later refresh has replaced.
+     */
+    private boolean isStale(int requestRun) {
+        return requestRun != NO_RUN && requestRun != run;
+    }
+
+    /**
+     * Settles the paging state after a reply. A delivered page moves the run on and lets the next
+     * waiting load-more go out; a failed or empty one drops the load-mores waiting behind it.
+     */
+    private void endRequest(int requestRun, boolean delivered) {
+        // Requests outside any run stop here, and so does a page during whose delivery the view
+        // asked for a refresh.
+        if (requestRun != run) {
+            return;
+        }
+        inFlight = null;
+        if (!delivered) {
+            owed = 0;
+            return;
+        }
+        page++;
+        owed--;
+        if (owed > 0) {
+            requestNextPage();
+        }
     }
 
 
